When something goes wrong in the Airmap rules tests, the failure tells you very little. A missing area or advisory shows up as a bare NullPointerException from a chained getter. An exception inside the loader arrives wrapped in an ExecutionException. A write that never returns hangs the run forever. Most assertions carry no message, so a red result does not say which rule broke. Failures should name the missing id, show the loader's own error, and stop after a bounded wait. A few checks the comments promise should also be asserted: the view test's store count, area c never written, and the refused advisory absent.

These tests pin down the rules the planning map depends on, so when one fails the report should say which rule broke. Today it often does not. Several assertions chain straight through objects that may be null. In newAreasTakeTheClassificationOfTheirType, `find("a").getClassification().getName()` fails with a NullPointerException and no id if area "a" was never stored. It fails the same way if "a" was stored without a classification. The same holds for `find("b").getClassification()` and for `stored.getArea().getClassification().getName()` in the advisory test. A NullPointerException from a test line does not say whether the area, the advisory, the advisory's area or the classification is missing.

The helper that runs writes off the main thread has two weaknesses of its own. First, `offMainThread` calls `thread.join()` with no limit. If the loader ever blocks, for example waiting on a Realm lock, the whole test run hangs instead of failing. Second, it returns `task.get()`. When the callable throws, FutureTask wraps the exception in an ExecutionException. The report then leads with the wrapper, and the loader's real exception is buried as the cause.

Finally, most assertions have no message. `assertEquals(2, store(...))`, `assertEquals(1, (int) offMainThread(...))`, the three compareSafetyLevel checks and two of the isActive checks would fail with only expected/actual values or a bare AssertionError. Nothing says what rule they stand for, although the comments above them spell it out.

I want each failure to name what it expected. The least intrusive way is to keep `find` as it is and add two small helpers beside it. `find` stays as the plain lookup, because two places really want a null: the check that "other" was undone and the new check on "c". `requireArea(id)` calls `find` and asserts non-null with the message "no stored area with id " plus the id. `classificationOf(id)` goes through `requireArea`, asserts that the classification is non-null with a message naming the id, and only then returns the name. The two classification-name checks on area "a" then read as one call with a clear failure.

I could instead give `find` a failing variant by changing its own behaviour. That would break the tests that expect null, so separate helpers are the right split. For `classificationOf` I keep the area in a local and call `getClassification()` twice. That avoids declaring the classification's type, since I only rely on what the file already calls: `getClassification()` and then `getName()`.

For the advisory I assert step by step. The stored advisory must be non-null, its area must be non-null, and that area's classification must be non-null. Only then do I compare the name. Each step gets a message naming tfr1, so a failure says exactly which link is missing.

For `offMainThread` I join with a bound, a `WRITE_TIMEOUT_MS` of 10000 milliseconds. These writes store a handful of small areas, so ten seconds is generous and still ends a stuck run. If the thread is still alive after the join, I interrupt it and call `fail` with a message giving the limit. After that, I wrap `task.get()` in a catch for ExecutionException. I build an AssertionError whose message names the underlying exception, attach that exception with `initCause`, and throw it. I use `initCause` rather than the two-argument constructor so this works on older Java levels as well. The report then starts with "work off the main thread threw" followed by the loader's exception, and the full cause chain stays attached.

I considered rethrowing the cause directly when it is an Exception. That hides the fact that it came from the worker thread. Wrapping it in an AssertionError keeps both facts in view, and the method's `throws Exception` signature stays unchanged for `store` and the advisory test.

Two examples make the difference concrete. Suppose addSafetyAreas stores nothing for "a". Today `find("a")` returns null and the next call throws a NullPointerException at the assertion line. With `classificationOf("a")` the test fails with "no stored area with id a". Suppose instead the loader throws an IllegalStateException inside the worker. Today `task.get()` throws `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: ...`. After the change the failure is an AssertionError reading "work off the main thread threw java.lang.IllegalStateException: ...", with that exception as its cause. A loader that never returns today stalls forever. After the change it fails after ten seconds with "work off the main thread did not finish within 10000 ms".

Alongside the messages, I sharpen three checks that the comments already promise but the code never asserts. In viewFindsAreasWithCentreOrCornerInside the result of `store` is ignored, so a loader that wrote nothing would fail only later, as an empty list that explains little. The four ids are new to the cleared Realm, so I assert the count is 4. The other test asserts 2 for two new areas, which suggests the count is the number of areas written. The comment after the main-thread call says area c is never written, so I assert `find("c")` is null there. No refresh is needed, because nothing was committed. In the advisory test, after the refused call, I assert that the advisory "lost" is not stored either, next to the existing check that "other" was undone. Together they pin down the "stored with its area or not at all" rule from both sides.

Every existing check stays as strict as before. Messages are only added: the expected values, the sort directions and the compared strings are the same. The `levelsAndDates` checks get messages drawn from their comments: info below caution, warning above caution, equal levels compare as 0, a window spanning now is active, and a future window is not. The view query assertion gets a message that restates the largest-first order.

The new static imports are `assertNotNull` and `fail`, and `java.util.concurrent.ExecutionException` joins the concurrent imports in alphabetical order. The comment on `offMainThread` currently says task.get "throws ExecutionException if the callable threw". That is no longer what callers see, so I rewrite it to describe the timeout and the AssertionError with the cause attached.

One edge case is the renamed store call. Its count is still not asserted. I do not know whether the loader reports 0, 1 or something else when it keeps an existing row, and I must not loosen or invent that rule. Another is the interrupt on timeout: it is best effort. The test has already failed by then, and the next setUp clears the Realm anyway. `store` itself still refreshes after the write exactly as before, so every later `find` and query sees the committed rows.

@@ -29,14 +29,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The rules the planning map rests on: which stored areas a view or a tap finds, how new areas get
@@ -76,15 +79,17 @@
         // Half-widths set each box: inside spans 9.99–10.01; cornerIn spans 10.08–10.12, so its
         // centre lies outside the view but its corner (10.08, 20.08) lies inside; outside lies
         // entirely beyond; around spans 9–11, and its centre lies inside.
-        store(new JSONArray()
+        // All four ids are new, so the loader reports four written areas.
+        assertEquals("all four areas are stored", 4, store(new JSONArray()
                 .put(area("inside", "airport", 10.00, 20.00, 0.01))
                 .put(area("cornerIn", "airport", 10.10, 20.10, 0.02))
                 .put(area("outside", "airport", 11.00, 21.00, 0.01))
-                .put(area("around", "airport", 10.00, 20.00, 1.00)));
+                .put(area("around", "airport", 10.00, 20.00, 1.00))));
         LatLngBounds view = new LatLngBounds(new LatLng(9.9, 19.9), new LatLng(10.095, 20.095));
         // Descending surfaceArea puts around (2° wide) first, then cornerIn (0.04°), then inside
         // (0.02°); outside is not found.
-        assertEquals("[around, cornerIn, inside]", ids(AirmapDataUtils.getSafetyZonesForBoundingBoxQuery(realm, view, 0).findAllSorted("surfaceArea", false)));
+        assertEquals("a view finds areas with centre or corner inside, largest first", "[around, cornerIn, inside]",
+                ids(AirmapDataUtils.getSafetyZonesForBoundingBoxQuery(realm, view, 0).findAllSorted("surfaceArea", false)));
 
         // The tap (10.005, 20.005) lies within inside's box (up to 10.01) and around's box, but
         // not cornerIn's, which starts at 10.08.
@@ -96,19 +101,21 @@
     public void newAreasTakeTheClassificationOfTheirType() throws Exception {
         // Both areas are written, so the count is 2 even for the unknown type "volcano", which
         // gets no classification; a heliport is classed as Airports.
-        assertEquals(2, store(new JSONArray().put(area("a", "heliport", 1, 1, 0.01)).put(area("b", "volcano", 2, 2, 0.01))));
-        assertEquals("Airports", find("a").getClassification().getName());
-        assertNull(find("b").getClassification());
+        assertEquals("both areas are stored, known type or not", 2,
+                store(new JSONArray().put(area("a", "heliport", 1, 1, 0.01)).put(area("b", "volcano", 2, 2, 0.01))));
+        assertEquals("a heliport is classed as Airports", "Airports", classificationOf("a"));
+        assertNull("an unknown type gets no classification", requireArea("b").getClassification());
 
         // Same id, new type: storing it again keeps the old row and its classification, and adds
         // no second row.
         JSONObject renamed = area("a", "schools", 1, 1, 0.01);
         store(new JSONArray().put(renamed));
-        assertEquals("a stored area is kept as it is", "Airports", find("a").getClassification().getName());
-        assertEquals(2, realm.where(SafetyArea.class).findAll().size());
+        assertEquals("a stored area is kept as it is", "Airports", classificationOf("a"));
+        assertEquals("storing a known id adds no second row", 2, realm.where(SafetyArea.class).findAll().size());
         // Called on the test's own main thread, so the call returns -1 and area c is never
         // written.
         assertEquals("no write on the main thread", -1, loader.addSafetyAreas(new JSONArray().put(area("c", "airport", 3, 3, 0.01)).toString()));
+        assertNull("area c is not written from the main thread", find("c"));
     }
 
     @Test
@@ -119,7 +126,7 @@
         advisories.put(new JSONObject().put("id", "tfr1").put("type", "tfr"), new JSONArray().put(area("tfr1", "tfr", 5, 5, 0.01)).toString());
         // A tfr-type area gets the Restricted Airspace classification and is reachable through the
         // stored advisory.
-        assertEquals(1, (int) offMainThread(new Callable<Integer>() {
+        assertEquals("the advisory and its area are stored", 1, (int) offMainThread(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return loader.addAdvisoryAndAssociatedSafetyAreas(advisories);
@@ -127,34 +134,41 @@
         }));
         realm.refresh();
         SafetyAdvisory stored = realm.where(SafetyAdvisory.class).equalTo("id", "tfr1").findFirst();
-        assertEquals("Restricted Airspace", stored.getArea().getClassification().getName());
+        assertNotNull("advisory tfr1 was not stored", stored);
+        assertNotNull("advisory tfr1 has no area", stored.getArea());
+        assertNotNull("area tfr1 has no classification", stored.getArea().getClassification());
+        assertEquals("a tfr area is classed as Restricted Airspace", "Restricted Airspace",
+                stored.getArea().getClassification().getName());
 
         advisories.clear();
         // The advisory id "lost" has no area with that id in its list (only "other"), and the
         // whole call returns -1.
         advisories.put(new JSONObject().put("id", "lost"), new JSONArray().put(area("other", "tfr", 6, 6, 0.01)).toString());
-        assertEquals(-1, (int) offMainThread(new Callable<Integer>() {
+        assertEquals("an advisory without its own area is refused", -1, (int) offMainThread(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return loader.addAdvisoryAndAssociatedSafetyAreas(advisories);
             }
         }));
         realm.refresh();
+        assertNull("the refused advisory is not stored", realm.where(SafetyAdvisory.class).equalTo("id", "lost").findFirst());
         assertNull("the batch's areas are undone too", find("other"));
     }
 
     @Test
     public void levelsAndDates() {
         // Levels order info below caution below warning, and equal levels compare as 0.
-        assertTrue(SafetyZoneClassification.compareSafetyLevel("info", "caution") < 0);
-        assertTrue(SafetyZoneClassification.compareSafetyLevel("warning", "caution") > 0);
-        assertEquals(0, SafetyZoneClassification.compareSafetyLevel("caution", "caution"));
+        assertTrue("info is below caution", SafetyZoneClassification.compareSafetyLevel("info", "caution") < 0);
+        assertTrue("warning is above caution", SafetyZoneClassification.compareSafetyLevel("warning", "caution") > 0);
+        assertEquals("equal levels compare as 0", 0, SafetyZoneClassification.compareSafetyLevel("caution", "caution"));
 
         Date now = new Date(1700000000000L); // 2023-11-14T22:13:20Z
         // The first window runs from before now to after it, so it is active; the second window
         // starts after now, so it is not.
-        assertTrue(AirmapDataUtils.isActive("2023-11-14T00:00:00.000Z", "2023-11-15T00:00:00.000Z", now));
-        assertFalse(AirmapDataUtils.isActive("2023-11-15T00:00:00.000Z", "2023-11-16T00:00:00.000Z", now));
+        assertTrue("a window spanning now is active",
+                AirmapDataUtils.isActive("2023-11-14T00:00:00.000Z", "2023-11-15T00:00:00.000Z", now));
+        assertFalse("a window starting after now is not active",
+                AirmapDataUtils.isActive("2023-11-15T00:00:00.000Z", "2023-11-16T00:00:00.000Z", now));
         assertTrue("no dates: always active", AirmapDataUtils.isActive("", "", now));
     }
 
@@ -178,15 +192,50 @@
     }
 
     /**
-     * Runs the callable on a new thread and waits for it; task.get returns its result, or throws
-     * ExecutionException if the callable threw.
+     * Like find, but fails with the missing id when no area with that id is stored.
+     */
+    private SafetyArea requireArea(String id) {
+        SafetyArea area = find(id);
+        assertNotNull("no stored area with id " + id, area);
+        return area;
+    }
+
+    /**
+     * The classification name of a stored area; fails naming the id when the area is missing or
+     * has no classification, instead of a bare NullPointerException.
+     */
+    private String classificationOf(String id) {
+        SafetyArea area = requireArea(id);
+        assertNotNull("area " + id + " has no classification", area.getClassification());
+        return area.getClassification().getName();
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long one write off the main thread may take.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the callable on a new thread and waits up to WRITE_TIMEOUT_MS for it. Fails if it has
+     * not finished by then; if the callable threw, fails with that exception as the cause, so the
+     * report shows the loader's own error rather than an ExecutionException wrapper.
      */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         Thread thread = new Thread(task);
         thread.start();
-        thread.join();
-        return task.get();
+        thread.join(WRITE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("work off the main thread did not finish within " + WRITE_TIMEOUT_MS + " ms");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            AssertionError error = new AssertionError("work off the main thread threw " + e.getCause());
+            error.initCause(e.getCause());
+            throw error;
+        }
     }
 
     /**
